Today the update notice appears on the very first tick a player exists, which is the moment a world finishes loading. Joining prints plenty of its own chat lines, so the "update available" message and its download lines can scroll past before anyone reads them. Hosts of the controller should be able to ask for the notice to wait a set number of client ticks after the player appears. The wait should start over after leaving a world. Existing callers that build the controller without any setting must keep today's immediate behaviour. A negative delay should be refused.

Right now `flushPendingUpdateMessage` reads the volatile `pendingUpdateStatus` and returns early if there is no status, if the status has no update, or if there is no `Minecraft` or no `minecraft.player`. Otherwise it sends the translated `UPDATE_AVAILABLE` line and one line per `UpdateProvider`, then clears the pending status. The doc comment says it is safe to call repeatedly. The NeoForge entrypoint calls it with `Minecraft.getInstance()`, probably from a client tick handler. So the first tick on which a player object exists is the tick the notice goes out, and that is exactly when the client is busiest printing join messages.

The missing piece is a delay measured from the player's arrival. The controller already has the right hook: it is polled over and over, and it already distinguishes "no player" from "player present". Counting the polls that see a player is enough to delay the notice. No timers, schedulers or wall-clock time are needed. I prefer a tick count to a time-based delay because the class already lives on the client thread's rhythm. A tick count also pauses naturally with the game, which a clock would not.

The option belongs on the controller itself, as a constructor argument. Both known callers build it with `new UpdateNoticeController()`, so I keep a no-argument constructor that delegates with a delay of zero. The config object passed to `scheduleUpdateCheck` would be another candidate. But that method only captures values for the async worker, and the config type lives elsewhere. I don't want this change to spread into it. A negative delay makes no sense, so the new constructor throws `IllegalArgumentException` for it.

The counter, `ticksWithPlayer`, is a plain int rather than volatile. Only the client thread touches it, through `flushPendingUpdateMessage`. The async worker only writes `pendingUpdateStatus`, which stays volatile as before. When the method sees no `Minecraft` or no player, it resets the counter to zero and returns. Leaving a world and joining another therefore waits the full delay again. That matches the reason for the delay: each join has its own burst of chat.

The count runs whether or not an update is pending. I do this on purpose, because the update check runs on the common pool and may finish long after the player has joined. If the counter only advanced while a status was pending, a late result would be held back for the full delay in the middle of play for no reason. With the counter independent, a result that arrives after the delay has passed is shown on the next call. The counter stops growing once it reaches the delay, so it cannot overflow in a long session.

Take a controller built with a delay of 40. On the first tick with a player the counter goes from 0 to 1 and the method returns. The same happens up to the call that takes it from 39 to 40. On the 41st call, 40 < 40 is false, so the method moves on, reads the pending status and prints the notice. Under the current lines that same status would have printed on call one. With the no-argument constructor the delay is 0, so the first call with a player finds 0 < 0 false and prints at once. That is the same outcome as today, just with the player check moved ahead of the status check. Both checks still return without printing.

The class Javadoc and the method's doc comment both describe waiting "until a player exists". They need updating to mention the optional delay, the once-per-tick calling assumption and the reset when the player goes away. Nothing in `scheduleUpdateCheck` changes. The rule that a result with no update leaves an earlier pending status in place still holds.

A test should pin down a few cases. A delay of 0 prints on the first call with a player. A delay of N prints on call N+1 and not before. A null player resets the count, so a new join waits the full N again. A status set after the counter has reached N prints on the next call. A negative delay throws. Building the controller with no arguments must keep behaving exactly as it does now for both loader entrypoints.

@@ -21,7 +21,8 @@
 
 /**
  * Runs the update check off the client thread and holds a found update until a player exists to be
- * told.
+ * told, optionally waiting a number of client ticks after the player appears so the notice is not
+ * lost among the messages printed while joining a world.
  */
 public final class UpdateNoticeController {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -30,6 +31,32 @@
      * Written by the async worker and read on the client thread.
      */
     private volatile UpdateStatus pendingUpdateStatus;
+
+    /**
+     * Ticks to wait after a player appears before the notice is shown. Zero shows it on the first
+     * tick with a player.
+     */
+    private final int announceDelayTicks;
+
+    /**
+     * Ticks seen so far with a player present. Only touched on the client thread.
+     */
+    private int ticksWithPlayer;
+
+    public UpdateNoticeController() {
+        this(0);
+    }
+
+    /**
+     * @param announceDelayTicks calls to {@link #flushPendingUpdateMessage} with a player present
+     *                           to let pass before the notice is shown; must not be negative
+     */
+    public UpdateNoticeController(int announceDelayTicks) {
+        if (announceDelayTicks < 0) {
+            throw new IllegalArgumentException("announceDelayTicks must not be negative: " + announceDelayTicks);
+        }
+        this.announceDelayTicks = announceDelayTicks;
+    }
 
     public void scheduleUpdateCheck(TradeShufflerClientConfig config, ModLoader loader, String currentVersion) {
         if (config == null || !config.updateCheckEnabled()) {
@@ -63,12 +90,21 @@
     }
 
     /**
-     * Safe to call repeatedly. It waits until a player exists, then shows the notice once and
-     * clears it.
+     * Safe to call repeatedly, and meant to be called once per client tick. It waits until a player
+     * has existed for the configured delay, then shows the notice once and clears it. The delay
+     * starts over whenever the player goes away, such as when leaving a world.
      */
     public void flushPendingUpdateMessage(Minecraft minecraft) {
+        if (minecraft == null || minecraft.player == null) {
+            this.ticksWithPlayer = 0;
+            return;
+        }
+        if (this.ticksWithPlayer < this.announceDelayTicks) {
+            this.ticksWithPlayer++;
+            return;
+        }
         UpdateStatus status = this.pendingUpdateStatus;
-        if (status == null || !status.hasUpdate() || minecraft == null || minecraft.player == null) {
+        if (status == null || !status.hasUpdate()) {
             return;
         }
 
